Hotel standard entries hold their price only as text, so any screen that needs to weigh one entry against another has to convert the text itself. Comparing the raw text treats "500" and "500.00" as different prices, and converting an absent or malformed price throws. We want an entry to offer its price as a number, to say whether another entry has the same price, and to tell which of the two is higher. An entry without a usable price must never count as zero or cause an exception. Existing getters and setters keep behaving as they do today.

The price lives in HSC_PRICE_VALUE as a String, and its getter and setter only return and store it. The getter's own comment hands the rest of the work to whoever reads it: callers must parse before comparing or adding. The field never changes shape on its way through, so each place that needs a number repeats the same conversion and makes its own decision about bad input.

That need is real in this program. QTHotelShareTheBillActivity checks two entries with equals on the price text and then turns both texts into doubles with Double.valueOf. The two steps follow different rules: the first is about characters, the second about amounts. The knowledge that this text is a price belongs beside the field, so I put the conversion and the two questions asked of it there.

Take one entry with "500" and another with "500.00". Under the present lines the only thing to compare is the strings, and equals gives false although the amounts match. With the new methods both texts parse to 500.0, hasSamePrice gives true, and higherPriceConfig returns the entry it was called on, because the other is not strictly higher. With "90" against "300", string ordering would put "90" last, while the numeric comparison correctly picks the entry holding "300".

Absent values need a deliberate rule. The field starts null, and Double.valueOf on a null String throws a NullPointerException, while an empty string throws a NumberFormatException. I have parsePriceValue return null in both cases, and also for text that is not a number. Returning zero would be shorter but wrong, since an entry with no price would look like one with a price of nothing. Double.valueOf also accepts "NaN" and overflows something like "1e400" to infinity; neither is a price, so both become null as well.

The comparisons then follow from that. hasSamePrice is true only when both entries have a usable price and the numbers match, so two entries that both lack a price are not reported as equal; there is no price there to agree on. higherPriceConfig prefers the entry that has a price: null against "300" returns the "300" entry whichever side it is called from. If neither has one, or they tie, it returns the entry it was called on, which gives a predictable answer. Passing a null entry still throws, as calling a getter on one does now, except that hasSamePrice returns false without looking at it when the receiver has no usable price.

I considered changing the field to a numeric type or normalising the text in the setter. Either would alter what getHSC_PRICE_VALUE hands back, and existing readers rely on the String. An int-returning comparison was another candidate, but it would have to invent an order for missing prices, which the two narrower questions avoid. I stay with double because the existing caller already works in doubles. I also keep the new names clear of get and is prefixes: the entries probably come from a server response through a mapper, and some mappers treat such methods as properties.

The comments have to move with the behaviour. The header says nothing is converted, which stays true of storing but not of the class as a whole, so it now says so precisely. The getter's comment should point at the new methods instead of telling callers to parse. HSC_PRICE_NAME deserves a line too: TravelStandardAdapter shows it as the price cap, and a reader could assume the comparison looks at it, which it does not. One thing still has to be checked: the class is Serializable, and if it relies on a computed version identifier, new public methods change that identifier, which matters only if instances are saved across app updates.

A test should pin the parsed value for "500" and for "500.00", null for a null, empty, "abc" and "NaN" price, and equality across the two spellings of 500. It should call higherPriceConfig in both directions for "90" and "300" and for null and "300", check that a tie returns the receiver, and confirm that the plain getter still returns exactly the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of configuration values for a hotel data list, with code fields and matching
  * name fields for star, price, city and role. Each field has a getter and setter that only store
- * and return. Every field therefore starts null, nothing is validated or converted, and a code is
- * never kept in step with its name here.
+ * and return. Every field therefore starts null, nothing is validated or converted when stored,
+ * and a code is never kept in step with its name here. Only HSC_PRICE_VALUE can also be read as a
+ * number and compared between two entries.
  */
 package com.ellefen.model.Entity.hotel;
 
@@ -55,7 +56,8 @@
 	private String HSC_PRICE_VALUE;
 
 	/**
-	 * The price is kept as text, so callers must parse it before comparing or adding.
+	 * The price is kept as text and returned exactly as it was set. Use parsePriceValue for the
+	 * number, and hasSamePrice or higherPriceConfig to compare two entries.
 	 * HSC_PRICE_NAME is a separate display value that setting this field does not update.
 	 */
 	public String getHSC_PRICE_VALUE() {
@@ -67,6 +69,43 @@
 	}
 
 	/**
+	 * Reads HSC_PRICE_VALUE as a number. Returns null when it is null, empty or not a finite
+	 * number, so a missing price is never mistaken for a price of zero.
+	 */
+	public Double parsePriceValue() {
+		if (HSC_PRICE_VALUE == null) {
+			return null;
+		}
+		try {
+			Double price = Double.valueOf(HSC_PRICE_VALUE);
+			return price.isNaN() || price.isInfinite() ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when both entries have a usable price and the amounts match, however they are written.
+	 */
+	public boolean hasSamePrice(SysHotelDataListConfigBean other) {
+		Double price = parsePriceValue();
+		return price != null && price.equals(other.parsePriceValue());
+	}
+
+	/**
+	 * Returns the entry with the higher price. An entry with a usable price wins over one without;
+	 * on a tie, or when neither has one, this entry is returned.
+	 */
+	public SysHotelDataListConfigBean higherPriceConfig(SysHotelDataListConfigBean other) {
+		Double price = parsePriceValue();
+		Double otherPrice = other.parsePriceValue();
+		if (otherPrice == null) {
+			return this;
+		}
+		return price == null || otherPrice > price ? other : this;
+	}
+
+	/**
 	 * Typed Object, so any value can be stored and the getter hands it back uncast. Readers must
 	 * check its runtime type before casting it.
 	 */
@@ -184,6 +223,9 @@
 	 */
 	private String HSC_PRICE_NAME;
 
+	/**
+	 * Display text only. Price comparisons read HSC_PRICE_VALUE and never this field.
+	 */
 	public String getHSC_PRICE_NAME() {
 		return HSC_PRICE_NAME;
 	}
